The course picker adapter cannot take a fresh course list properly. The only ways to change its data are to overwrite the public list and redraw, or to build a new adapter. Either way the highlight is tied to an index and not to a course. After a reload it can land on a different course, or on no row at all when the list got shorter. Please let the adapter accept a new list so that the highlight stays on the course the user had picked, and falls back to the first row when that course is gone. Callers also need a simple way to read the selected course and to change the selection.

Right now the adapter keeps two pieces of state that callers touch directly: the `courses` JSONArray and the `selectedPosition` int. `getView` compares `selectedPosition == position` and styles that row with `kcb_baby_select`. Every other row gets `kcb_baby_normal`. Nothing links the index to a course. In the program, the item click listener writes `adapter.selectedPosition = position`, and the list callback builds a new adapter with `new KeChengBiaoSelectKcAdapter(...)`. That is how the selection and the data get into the adapter today.

This is a problem once the course list changes while the picker is showing. If a caller assigns a new array to `courses` and redraws, `selectedPosition` keeps its old number. That number now points at whatever course sits at that index in the new array. If the new array is shorter, the number can point past the end. The field's own comment says a value outside the range highlights no row, so the user sees nothing selected. If the caller builds a fresh adapter, the field starts at 0 again and the earlier choice is lost. Neither result matches what the user picked.

Here is a concrete case. Suppose the list is Art with class time 10:00 at business A, then Music with no class time at business B. The user taps Music, so `selectedPosition` is 1. A reload brings back Dance, then Art-10:00 at A, then Music at B. With the present lines, the highlight stays at index 1 and Art is drawn as selected, though the user chose Music. Now suppose the reload brings back only Dance. Index 1 is outside a one-element array, so no row is highlighted.

I want one entry point, `setCourses`, that owns the swap. It reads the currently selected course first, installs the new array, finds the same course in the new array, and sets `selectedPosition` to that index. If the course is not found, it uses 0, which matches the field's starting value and the header comment's promise that the first row is highlighted by default. Then it calls `notifyDataSetChanged`, which `BaseAdapter` already provides. With the new lines, the first example highlights Music at index 2. The second example highlights Dance at index 0.

The hard part is deciding what "the same course" means. The course objects carry no field in this class that is clearly an identifier. The class only reads `setMealName`, `classTime`, `logoImg` and `businessName`. I could guess at an id key, but nothing in this class shows one exists, and a wrong guess would silently never match. So I identify a course by what its row shows the user: the built name plus the business name. Two rows that look identical to the user are treated as the same course, which is the right notion for keeping a visual highlight. The logo URL is left out because it is presentation, not identity, and may change between loads. If two rows produce the same key, the first match wins, which is predictable.

To keep the key in step with what is drawn, I pull the name-building logic out of `getView` into a private `courseName(JSONObject)`. `getView` then sets the label from it, and `courseKey` builds on it. The logic stays exactly as it is today. An empty `setMealName` gives "". A non-empty name with a non-empty `classTime` gives name, hyphen, time. Otherwise it gives the name alone. So "Art" with "10:00" still gives "Art-10:00", and a course with only a class time still clears the label. The explanatory comment in `getView` moves to the helper, where the behaviour now lives, so it stays accurate. `courseKey` joins the name and `optString("businessName")` with a newline. Missing fields come back as "" from `optString`, so the key never throws.

`indexOfCourse` walks the array with `optJSONObject`. That returns null for non-object entries, and those are skipped rather than cast. It returns -1 when nothing matches. `setCourses` reads the old selection through a new public `getSelectedCourse`. That method is `courses.optJSONObject(selectedPosition)`, so a negative or too-large index gives null without an exception. With no previous course, the search is skipped and the selection falls to 0. A null array passed to `setCourses` becomes an empty `JSONArray`, so `getCount` returns 0 and the list simply empties. Passing null to mean "no courses" is a likely case when a load fails, and I would rather the picker go blank than crash in `getCount`.

I also add `setSelectedPosition(int)`. It assigns the field and redraws. That gives the click listener and future callers a one-call way to move the highlight. I keep `selectedPosition` itself public and unchanged in name and type, because the click listener assigns it directly. That line must keep compiling and keep working, and it does: `getView` still reads the same field. The constructor is untouched, so the list callback's `new KeChengBiaoSelectKcAdapter(...)` behaves as before, including starting at row 0.

I considered putting the matching into `getView`, for example by remembering the selected JSONObject and comparing rows against it on every bind. That would change what callers setting `selectedPosition` get, because the field would no longer be the source of truth. It would also run the comparison once per visible row per redraw. Matching once, at the moment the list is replaced, keeps `getView` as simple as it is. The int field stays authoritative, and the cost is one pass over the new array per reload.

I also considered whether the existing stale-content behaviour of recycled rows belongs here. An empty `logoImg` leaves the old image, and an empty `businessName` leaves the old label. It is a separate concern with its own trade-offs, and the comments in `getView` describe it honestly, so I leave those lines alone. Only the name label moves into a helper, and its output is identical.

The header comment and the field's Javadoc both describe how `selectedPosition` behaves, so both need a sentence. The header gains a note that `setCourses` swaps the list and moves the highlight to the row showing the same course, or back to the first row. The field comment mentions that `setCourses` and `setSelectedPosition` update it and redraw. Everything else the comments say remains true. The default is still 0, an out-of-range value still highlights no row, and the styling branch is unchanged.

No new imports are needed. `JSONObject` and `JSONArray` are already imported, `CommonUtils.isEmpty` is already called the same way, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down these cases. Reordering keeps the highlight on the same displayed course: Music at 1 moves to Music at 2. A removed course falls back to index 0. An empty or null replacement yields `getCount()` of 0 and a `getSelectedCourse()` of null. Duplicate keys pick the first index. `courseName` still yields "Art-10:00", "Art" and "" for the three name cases. The key should tell apart two courses that share a built name but differ in `businessName`, such as Art-10:00 at A and Art-10:00 at B, so that selecting the second survives a reload that puts the first ahead of it.

@@ -3,6 +3,8 @@
  * set-meal name and the class time, a logo, and a business name. getView fills these from each
  * course object and highlights the row whose index equals selectedPosition. selectedPosition
  * starts at 0, so the first row is highlighted until the field is changed and the list redrawn.
+ * setCourses swaps in a new list and moves the highlight to the row showing the same course as
+ * before, or back to the first row when that course is gone.
  */
 package com.ralteto.app.activities.activity.adapter.kechengbiao;
 
@@ -33,13 +35,26 @@
     public JSONArray courses;
     /**
      * Index of the highlighted row, compared with position in each getView call. A value outside
-     * the range highlights no row.
+     * the range highlights no row. setCourses and setSelectedPosition update it and redraw the list.
      */
     public int selectedPosition = 0;
 
     public KeChengBiaoSelectKcAdapter(Context context, JSONArray courses){
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the shown courses and redraws the list. The highlight follows the previously
+     * selected course to its index in the new list, matched by the shown name and business name.
+     * If no row matches, the first row is highlighted. A null list shows no rows.
+     */
+    public void setCourses(JSONArray newCourses){
+        JSONObject previous = getSelectedCourse();
+        this.courses = newCourses != null ? newCourses : new JSONArray();
+        int index = previous != null ? indexOfCourse(courseKey(previous)) : -1;
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Returns the course of the highlighted row, or null when selectedPosition points at no
+     * course object.
+     */
+    public JSONObject getSelectedCourse(){
+        return courses.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row and redraws the list.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -71,20 +102,7 @@
 
         JSONObject data = (JSONObject) courses.opt(position);
         if (data != null){
-            String setMealName = data.optString("setMealName");
-            // The class time is shown only next to a non-empty set-meal name. Name "Art" with
-            // class time "10:00" gives "Art-10:00", and with no class time just "Art". An empty
-            // name clears the label even when a class time exists.
-            if (!CommonUtils.isEmpty(setMealName)){
-                String classTime = data.optString("classTime");
-                if (!CommonUtils.isEmpty(classTime)){
-                    vh.itemKcbSelectKechengName.setText(setMealName + "-"+classTime);
-                }else {
-                    vh.itemKcbSelectKechengName.setText(setMealName);
-                }
-            }else {
-                vh.itemKcbSelectKechengName.setText("");
-            }
+            vh.itemKcbSelectKechengName.setText(courseName(data));
             String logoImg = data.optString("logoImg");
             // An empty logo skips the loader call, so a recycled view keeps its previous image.
             if (!CommonUtils.isEmpty(logoImg)){
@@ -112,6 +130,43 @@
     }
 
     /**
+     * Builds the row name. The class time is shown only next to a non-empty set-meal name. Name
+     * "Art" with class time "10:00" gives "Art-10:00", and with no class time just "Art". An empty
+     * name gives an empty label even when a class time exists.
+     */
+    private String courseName(JSONObject data){
+        String setMealName = data.optString("setMealName");
+        if (CommonUtils.isEmpty(setMealName)){
+            return "";
+        }
+        String classTime = data.optString("classTime");
+        if (!CommonUtils.isEmpty(classTime)){
+            return setMealName + "-" + classTime;
+        }
+        return setMealName;
+    }
+
+    /**
+     * Identifies a course by what its row shows: the built name and the business name.
+     */
+    private String courseKey(JSONObject data){
+        return courseName(data) + "\n" + data.optString("businessName");
+    }
+
+    /**
+     * Returns the index of the first course whose key equals the given key, or -1 when none does.
+     */
+    private int indexOfCourse(String key){
+        for (int i = 0; i < courses.length(); i++){
+            JSONObject course = courses.optJSONObject(i);
+            if (course != null && courseKey(course).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ButterKnife fills the four annotated views from the row view in the constructor.
      */
     public class ViewHolder{
